In edit mode each saved-item row shows a delete icon, but the row gives that icon no description when it is bound. Someone using a screen reader therefore has nothing from this code saying that the icon deletes, or which item it belongs to, and in a list of near-identical rows that makes removing the right one guesswork.

While edit mode is on, the delete icon should be announced as deleting, together with the row's 专题 or 直播 tag if it has one and its title. What is drawn on screen should stay as it is.

When a row is bound, the delete icon gets a visibility from the adapter's edit mode and a drawable from the theme, and nothing else. An image has no text of its own, so a screen reader can only use a content description, and this code never sets one. The item_collection layout might carry a fixed description, which still has to be checked, but a fixed string could only say "delete" and could not tell one row from the next.

The useful information is already at hand in the bind: the content type, which decides the tag, and the title, which goes into the content view just after the icon is set up. So the description can be built during the bind, with no new data from the bean or the adapter. I want it to begin with the action, then the tag, then the title, because a listener moving down the list needs to know first that this control deletes.

The tag wording is the awkward part. Today 专题 and 直播 exist only as arguments to setText inside the switch on the content type, and both cases repeat the same visibility and colour calls. A second switch for the spoken text would let the two wordings drift apart. Reading the text back from tvTag is no better, since a hidden tag on a recycled row can still hold an old label: the default case only sets GONE and leaves the text alone. I therefore let one small method map the content type to its label, or to null when there is none, and use that result both for the visible tag and for the description.

With that in place the switch in the bind becomes a plain check. A label means visible, set the text, set the theme colour; no label means GONE. Types 6 and 7 keep their wording and their colour, and every other type is still hidden, so the tag looks the same as before. The remark about recycled rows stays true and stays next to the branch it explains.

I put the description on the icon and not on the edit area that receives the tap. That area is probably a container around the icon, and a screen reader normally reads the descriptions of the children of a clickable container, so the text should still be heard when the area has focus. Describing the container directly would risk replacing the text of anything else inside it. How the two views nest should be confirmed in the layout, ideally by listening to a row with TalkBack on.

Take a row of type 6 titled "春季赛" in edit mode. At present the tag shows 专题, the icon is visible, and the bind gives the icon no description. With the change the tag and icon look the same, and the icon's description is "删除专题：春季赛". A row of type 1 with the same title has no tag, so its label is null and the description is "删除：春季赛".

A missing or empty title needs a decision, because appending null to a StringBuilder would produce the word "null" and an empty string would leave a dangling colon. TextUtils.isEmpty covers both cases, so a type 7 row without a title reads "删除直播" and an untagged one reads just "删除". The title parameter is a CharSequence because that is all the builder needs. The new wording is written in place in Chinese, the way the tag labels already are, so it adds no string resources.

Rows are recycled, so the description has to be assigned on every bind, in both modes. Outside edit mode I set it to null, which keeps a reused row from holding the text of an item it no longer shows; the icon is GONE then, so nothing is lost. Toggling edit mode takes effect only once rows are bound again, as the class comment already says, and the description follows the same rule. That comment lists what the row binds, so it should mention the spoken text too.

A test should bind a row of type 6, one of type 7 and one of another type in edit mode, and pin the exact description along with the tag's text and visibility. It should also cover a null and an empty title, and rebind the same holder from a tagged item to an untagged one to show that no label is carried over. A last case binds with edit mode off and expects a null description and a hidden icon.

@@ -2,10 +2,12 @@
  * Binds one saved-item row: a tag for content types 6 and 7, a delete icon shown only in the
  * adapter's edit mode, the title and a relative creation time. Taps on the edit area go to the
  * adapter's second item click listener with the bean and position. Edit mode is read from the
- * adapter on each bind, so toggling it shows only after the rows are bound again.
+ * adapter on each bind, so toggling it shows only after the rows are bound again. In edit mode the
+ * delete icon also gets a description for screen readers, made of the tag label and the title.
  */
 package com.dravator.basic.me.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,35 +31,54 @@
         super(baseRecyclerAdapter);
     }
 
+    // Text of the tag for a content type, or null when the type has no tag.
+    private String getTagLabel(int contentType) {
+        switch (contentType) {
+            case 6:
+                // 做一个专题的标记
+                return "专题";
+            case 7:
+                return "直播";
+            default:
+                return null;
+        }
+    }
+
+    // Spoken text for the delete icon: the action, then the tag label if there is one, then the
+    // title. An empty title is left out together with its colon.
+    private String getDeleteDescription(String tagLabel, CharSequence title) {
+        StringBuilder description = new StringBuilder("删除");
+        if (tagLabel != null) {
+            description.append(tagLabel);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            description.append("：").append(title);
+        }
+        return description.toString();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder,
                          CollectionBean bean, int position) {
         boolean isEditMode = getAdapter().isEditMode();
         TextView tvTag = holder.getTextView(R.id.tv_tag);
-        int contentType = bean.getContentType();
+        String tagLabel = getTagLabel(bean.getContentType());
         // Types 6 and 7 share the theme colour and differ only in their label. Every other type
         // hides the tag with GONE, which also clears a tag left on a recycled row.
-        switch (contentType){
-            case 6:
-                // 做一个专题的标记
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("专题");
-                tvTag.setTextColor(AppThemeInstance.getInstance().getThemeColorResource());
-                break;
-            case 7:
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("直播");
-                tvTag.setTextColor(AppThemeInstance.getInstance().getThemeColorResource());
-                break;
-                default:
-                    tvTag.setVisibility(View.GONE);
-                    break;
+        if (tagLabel != null) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagLabel);
+            tvTag.setTextColor(AppThemeInstance.getInstance().getThemeColorResource());
+        } else {
+            tvTag.setVisibility(View.GONE);
         }
         ImageView deleteIv = holder.getImageView(R.id.edit_iv);
         deleteIv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // The icon follows the theme: the blue theme uses ic_delete and any other theme uses
         // ic_delete_red.
         deleteIv.setImageResource(AppThemeInstance.getInstance().isBlueTheme() ? R.drawable.ic_delete : R.drawable.ic_delete_red);
+        // Set on every bind, so a recycled row never keeps the description of another item.
+        deleteIv.setContentDescription(isEditMode ? getDeleteDescription(tagLabel, bean.getTitle()) : null);
         TextView tvContent = holder.itemView.findViewById(R.id.content_tv);
         tvContent.setText(bean.getTitle());
         // An exception while formatting the creation time only prints a stack trace. The date view
